A video module's height, width and scale arrive as text, and nothing in the model says what went wrong when that text is unusable. Each caller converts the strings itself. A missing value, a blank one, or something like "200px" surfaces as a bare number-format failure or a null error somewhere in layout code. Those failures do not say which field or which module was at fault. The module should offer its numeric values directly, and any bad value should fail with a message naming the field, the module id and the offending text.

Right now the class only stores strings. The header comment says plainly that every size and flag value is kept as a String and that callers must convert them. The comment on modularHeight adds that an empty or non-numeric string simply reaches whatever code converts it. So the class already knows about the weakness and hands it to every caller.

The cost shows up when the data is wrong. Suppose a module carries modularHeight "200px". getModularHeight returns "200px", and the caller's Integer.parseInt throws a NumberFormatException whose message names only the input string. Nothing in that failure says it was the height and not the width. It doesn't say which of possibly many modules on a page held it. A null height is worse: the caller gets a NullPointerException or a NumberFormatException about "null", again with no field or module attached. Whoever reads the stack trace has to go back to the raw response to work out which entry broke.

What I want is for the model to do this conversion once, in the place that owns the fields. It should fail with a message a person can act on. The plan is three public accessors that return the parsed height, width and scale, next to the existing string getters. Behind them sit a small set of private helpers that check for a missing value, a blank value and an unparseable value. Each case gets its own wording.

I keep the existing getters and setters exactly as they are. Code that reads the raw strings today, for instance to pass them on or to apply its own fallbacks, gets the same values as before. The setters also stay lenient and accept anything. Throwing from a setter would change what callers that set odd values get today. It would also break bean-style population, which fills every field whether or not the view ever reads the size. Validation belongs at the moment someone asks for a number, so it lives in the new accessors.

The failure type is IllegalStateException. From the caller's point of view the object holds a value it cannot turn into the requested form. That is a problem with the object's state, not with an argument the caller passed. When the cause is a parse failure, I chain the original NumberFormatException as the cause, so the low-level detail is still there. The message itself carries the field name, the raw value in quotes and the module id.

The missing case gets separate wording because there is no raw value to quote: "modularWidth of module 12 is not set". The blank case quotes the value so that surrounding whitespace is visible in the log. The unparseable case says what was expected: "is not a whole number" for height and width, "is not a number" for scale.

Height and width parse as int through Integer.parseInt, after trimming surrounding whitespace. Servers often emit " 200" or "200 " without meaning anything by it, and rejecting those would make the new accessors stricter than they need to be. The quoted value in any error message is the untrimmed original, so the message shows what was really stored.

Integer.parseInt still accepts a leading sign. "-5" therefore parses to -5 and "+100" to 100. I deliberately don't reject negative or zero sizes. Nothing in this class says what a zero height means, and it may well mean "use the default". Inventing a range rule here would be guessing. The same reasoning keeps isShowSpace out of the change: the field comment says the class gives it no true or false meaning, and adding a boolean accessor would require deciding what "1", "0", "Y" or "true" mean without any basis in the file.

Scale parses as a double through Double.parseDouble, since a scale is naturally fractional. That method accepts the words "NaN" and "Infinity", which would quietly produce a value no layout can use. So after parsing I check Double.isNaN and Double.isInfinite and raise a separate "is not a finite number" error. Double.parseDouble also accepts some unusual literals such as a trailing "f" or hexadecimal floating-point notation. I let those through. They parse to real finite numbers, and rejecting them would need a grammar of my own. A ratio written as "16:9" is not a number to Double.parseDouble, so it fails with the clear message rather than being half-read.

Two worked examples. With modularId "12" and modularHeight "200px", today the caller's own parse fails with a message naming only "200px". After the change, getModularHeightValue throws IllegalStateException with the message: modularHeight "200px" of module 12 is not a whole number, with the NumberFormatException as its cause. With modularScale " 1.5 ", today a caller that forgets to trim gets a NumberFormatException from Integer parsing, or a correct value from Double.parseDouble depending on what it used. After the change, getModularScaleValue returns 1.5 in every case.

If modularId itself was never set, the message reads "of module null". I accept that rather than adding more branches. The field name and raw value still point at the problem, and a null id is a separate data issue this change is not about.

The helpers are private instance methods, because they need modularId for the message. The comments have to follow the code. The header comment no longer says callers must convert sizes themselves; it says the numeric accessors do that and report bad values clearly. The comment above modularHeight no longer says a bad string simply reaches whatever code converts it. Both would be false otherwise.

The class is Serializable without an explicit serialVersionUID. The default one is computed partly from non-private method signatures, so the new public accessors change it. No fields change, and the file's own stated use is handing a module through an Intent extra within one running build, where that is harmless. Bytes written to disk by an older build would probably no longer deserialize, and that is worth checking before release. Adding a fixed serialVersionUID now would not help old bytes either, so I leave that alone.

Tests should pin the clean cases and each failure. "300" gives 300 for width, " 200 " gives 200 for height, and "1.5" gives 1.5 for scale. null, "", "   ", "200px", "NaN" and "Infinity" each throw IllegalStateException. Each message should contain the field name and the module id. Where the message quotes a raw value, it should quote the untrimmed one. For the parse failures the cause should be a NumberFormatException. A final test should confirm that the plain string getters still return exactly what was set, bad or not.

@@ -1,7 +1,10 @@
 /*
  * Describes one video layout module: its id, type, style, size and scale, two titles, a spacing
- * flag, and the list of videos it shows. Every size and flag value is kept as a String, so callers
- * must convert them themselves. Both this class and its nested item implement Serializable, so a
+ * flag, and the list of videos it shows. Every size and flag value is kept as a String. Height,
+ * width and scale can also be read as numbers through their numeric accessors, which fail with a
+ * message naming the field, the module id and the raw value when the text cannot be converted; the
+ * spacing flag is still left for callers to interpret. Both this class and its nested item
+ * implement Serializable, so a
  * module can pass whole through Java serialization, such as an Intent extra, as long as the
  * assigned list implementation is serializable too.
  */
@@ -16,8 +19,9 @@
     private String modularType;
     private String modularStyle;
     /**
-     * Height, width and scale are not parsed here; an empty or non-numeric string reaches whatever
-     * code converts it.
+     * Height, width and scale are stored exactly as given and their plain getters return that text.
+     * The numeric accessors parse them on demand and throw IllegalStateException with a descriptive
+     * message when a value is missing, blank or not a usable number.
      */
     private String modularHeight;
     private String modularWidth;
@@ -66,6 +70,16 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Returns modularHeight as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the height is not set, blank or not a whole number; the
+     *         message names the field, the module id and the raw value
+     */
+    public int getModularHeightValue() {
+        return parseWholeNumber("modularHeight", modularHeight);
+    }
+
     public String getModularWidth() {
         return modularWidth;
     }
@@ -74,6 +88,16 @@
         this.modularWidth = modularWidth;
     }
 
+    /**
+     * Returns modularWidth as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the width is not set, blank or not a whole number; the
+     *         message names the field, the module id and the raw value
+     */
+    public int getModularWidthValue() {
+        return parseWholeNumber("modularWidth", modularWidth);
+    }
+
     public String getModularScale() {
         return modularScale;
     }
@@ -82,6 +106,16 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Returns modularScale as a finite decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the scale is not set, blank, not a number, NaN or infinite;
+     *         the message names the field, the module id and the raw value
+     */
+    public double getModularScaleValue() {
+        return parseDecimal("modularScale", modularScale);
+    }
+
     public String getModularTitle() {
         return modularTitle;
     }
@@ -114,6 +148,47 @@
         this.modularDataList = modularDataList;
     }
 
+    private int parseWholeNumber(String fieldName, String rawValue) {
+        String text = requireText(fieldName, rawValue);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, rawValue)
+                    + " is not a whole number", e);
+        }
+    }
+
+    private double parseDecimal(String fieldName, String rawValue) {
+        String text = requireText(fieldName, rawValue);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, rawValue)
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe(fieldName, rawValue)
+                    + " is not a finite number");
+        }
+        return value;
+    }
+
+    private String requireText(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " of module " + modularId + " is not set");
+        }
+        String text = rawValue.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName, rawValue) + " is empty");
+        }
+        return text;
+    }
+
+    private String describe(String fieldName, String rawValue) {
+        return fieldName + " \"" + rawValue + "\" of module " + modularId;
+    }
+
     /**
      * One entry of modularDataList, pairing a cover image URL with a video URL. It is static, so
      * it holds no reference to an outer instance and serializes on its own.
